ReqGetBothRelation keeps several of its own rules in more than one copy. GetMaxLength repeats the size arithmetic of GetLength term by term, and both Load methods spell out the same message identifier check and the same exception text. The trimming in the byte array Save also copies by hand in more steps than it needs. A later change to one copy can miss the other without anything failing to compile. Please have each of these rules stated once and the trimming simplified. Encoded bytes, reported sizes, exception types and messages must stay as they are.

The comment at the top of the class already admits the main problem: it says that GetLength and GetMaxLength add up the same terms. GetMaxLength starts from zero, adds the size of the message ID when bSubMessageFlag is off, then adds the header, memberNo and targetMemberNo. Its own comment says again that the terms are the same as in GetLength. Two methods that are meant to be equal, and are kept equal only by a comment, are a weak arrangement.

The cost shows when the message gains a field. Whoever adds it has to extend both sums, and forgetting GetMaxLength is the worse slip, because Save() sizes its buffer from that result. A buffer that is too short for the fields written into it fails at run time, not at compile time. Nothing in the present arithmetic is wrong; the weakness is that its correctness depends on two edits being made together.

So GetMaxLength should simply return GetLength(). I keep the method, its public signature and its throws clause, since other code may call it and Save() does. The opposite direction, with GetLength calling GetMaxLength, would work equally well for the numbers, but it reads backwards: the exact length is the basic notion, and the maximum happens to equal it because every term is sized from its current value. A third private method that both call would add a name and gain nothing.

With the flag off, GetMaxLength today gives the integer length of nMsgID plus the header length plus two long lengths; with the flag on it gives the same sum without the first term. If the header takes 24 bytes, an int 4 and each long 8, that is 44 and 40. After the change the same two figures come back through GetLength. One subtle difference exists: a subclass that overrides GetLength alone would now influence GetMaxLength as well. I doubt that such a subclass exists, though it is worth a quick search, and following the override would arguably be the better answer anyway.

The second duplicate is the identifier check. The array form of Load compares nMsgID with byteBuffer.getInt(), the stream form compares it with dataInputStream.readInt(), and each throws an XdrException with the same literal text. Only the source of the int differs. I want a small private static method that takes the int already read and does the comparison and the throw, so the condition and the text live in one place.

I leave the bSubMessageFlag test and the read itself in each Load. The flag decides whether an int is consumed at all, and the two readers have different types and different failures when the input runs out. Passing the value as an argument keeps that order: the read happens first, exactly as it does inside the present comparison, so an input too short to hold the ID still fails in the read with whatever exception that reader raises. Routing the array form through the stream form would remove more text, but it would turn a buffer underflow into an end-of-stream exception and lose the position bookkeeping, which callers could notice.

For a concrete case, take a top-level input whose first int is 7. At present both forms throw XdrException with "ReqGetBothRelation.Load() - Invalid message identifier", and they still do afterwards, with one more frame in the stack trace as the only trace of the move. An input starting with 194789738 passes the check and goes on to the header. With the flag on, neither form reads or checks an ID, before or after.

The third spot is the trim at the end of the byte array Save. When the buffer position differs from the array length, it allocates temp, copies position() bytes into it and reassigns pByteStream. Arrays.copyOf expresses that in one call and needs only a java.util.Arrays import. With a 44-byte array and a position of 40, both versions return a new 40-byte array holding the first 40 bytes. With a position of 44 the surrounding condition is false, so the original array is returned without a copy; I keep that condition for this reason.

I considered having the two Save methods share their field writing too, but they go through different Serializer overloads, and merging them would rest on those overloads producing identical bytes, which has to be checked first. That is a separate decision about the wire format, so I leave it out. HSPProfile builds this request, fills its header and sets memberNo and targetMemberNo directly; none of that touches what I am moving, so it needs no adjustment.

The comments have to follow the code: the class comment should say that GetMaxLength returns the sum from GetLength, and the one on GetMaxLength should say the two are equal. Useful tests would assert that equality with the flag on and off, check the exception type and message for a wrong ID through both Load forms, and save a message with known member numbers and load it back. The round trip also exercises the buffer sizing, since Save() depends on it.

@@ -2,7 +2,7 @@
  * Carries a request naming two members, memberNo and targetMemberNo, after a header. Every size,
  * load and save method walks header, memberNo and targetMemberNo in that order. The message ID
  * comes first only when the sub-message flag is off. All fields after the header are longs sized
- * with GetLongLength, so GetLength and GetMaxLength add up the same terms.
+ * with GetLongLength. GetLength adds up the terms and GetMaxLength returns that same sum.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 요청 메시지 ReqGetBothRelation
@@ -66,21 +67,25 @@
     }
 
     /**
-     * Same terms as GetLength. Save() uses the result to size its buffer.
+     * Always equal to GetLength, because every term there is sized from its current value. Save()
+     * uses the result to size its buffer.
      */
     public int GetMaxLength()
     throws XdrException {
-        int nSize = 0;
-        if(! bSubMessageFlag) {
-            // Message ID 길이
-            nSize += Serializer.GetIntLength(ReqGetBothRelation.nMsgID);
-        }
-        // Message Length 계산
-        nSize += Serializer.GetMessageLength(header);
-        nSize += Serializer.GetLongLength(memberNo);
-        nSize += Serializer.GetLongLength(targetMemberNo);
-        
-        return nSize;
+        return GetLength();
+    }
+
+    /**
+     * Both Load methods pass the leading int here, so the array and stream forms reject a wrong
+     * message ID in the same way.
+     *
+     * @param nReadID the int read from the place where the message ID belongs
+     * @throws XdrException when nReadID is not nMsgID
+     */
+    private static void CheckMessageID(int nReadID)
+    throws XdrException {
+        if(ReqGetBothRelation.nMsgID != nReadID)
+            throw new XdrException("ReqGetBothRelation.Load() - Invalid message identifier");
     }
     
     @Override
@@ -110,8 +115,7 @@
         if (!bSubMessageFlag) {
             // getInt moves the position four bytes forward, so the header is read right after the
             // ID.
-            if (ReqGetBothRelation.nMsgID != byteBuffer.getInt())
-                throw new XdrException("ReqGetBothRelation.Load() - Invalid message identifier");
+            CheckMessageID(byteBuffer.getInt());
         }
         Serializer.LoadMessage( byteBuffer, header);
         // memberNo is read before targetMemberNo to match the order both save methods write them.
@@ -131,8 +135,7 @@
         // stream that has already ended throws EOFException.
         DataInputStream dataInputStream = new DataInputStream(is);
         if(! bSubMessageFlag) {
-            if(ReqGetBothRelation.nMsgID != dataInputStream.readInt())
-                throw new XdrException("ReqGetBothRelation.Load() - Invalid message identifier");
+            CheckMessageID(dataInputStream.readInt());
         }
         Serializer.LoadMessage( dataInputStream, header);
         memberNo = Serializer.LoadLong( dataInputStream );
@@ -170,9 +173,7 @@
         Serializer.SaveLong( byteBuffer , memberNo );
         Serializer.SaveLong( byteBuffer , targetMemberNo );
         if(byteBuffer.position() != pByteStream.length) {
-            byte[] temp = new byte[byteBuffer.position()];
-            System.arraycopy(pByteStream, 0, temp, 0, byteBuffer.position());
-            pByteStream = temp;
+            pByteStream = Arrays.copyOf(pByteStream, byteBuffer.position());
         }
 
         return (pByteStream);
